The checked-cast helpers only cover mutable collections, lists and maps. Code that needs a mutable set, iterable or iterator has to fall back to a plain Java cast. That cast happily accepts a read-only Kotlin view, and the mistake only shows up later as an UnsupportedOperationException far from the cast. The helpers should also cover mutable sets, iterables and iterators, with the same behaviour as the list and map variants. A read-only Kotlin view should be rejected at the cast with the usual message and a sanitized stack trace. Null should pass through, and a wrong type should fail the cast.

Today the file offers asMutableCollection, asMutableList and asMutableMap. The last two follow one pattern. If the object carries KMappedMarker but not the matching KMutable marker, throwCastError reports it as "X cannot be cast to kotlin.collections.MutableList" (or MutableMap). Otherwise the plain Java cast runs inside a try block. If that cast throws a ClassCastException, the exception goes through RuntimeHelpers.sanitizeStackTrace with this class's name before it is rethrown. Null skips the instanceof test, survives the cast and comes back as null.

The gap is that Kotlin has more mutable types than these three. The markers package also defines KMutableSet, KMutableIterable and KMutableIterator, and Kotlin code that casts to MutableSet, MutableIterable or MutableIterator needs the same read-only check. No helper for those exists here. Any Java caller in this program that wants such a cast can only write (Set) obj.

A read-only Kotlin set view is still a java.util.Set, so that cast succeeds, and the first add or remove fails somewhere else. Take the empty set that Kotlin hands out for emptySet(), which is probably kotlin.collections.EmptySet and probably carries KMappedMarker. With only a Java cast it passes, and a later add throws UnsupportedOperationException. With the new asMutableSet it fails at once with a ClassCastException reading "kotlin.collections.EmptySet cannot be cast to kotlin.collections.MutableSet".

I want the three new helpers to be direct siblings of asMutableList and asMutableMap. Each takes Object, tests for KMappedMarker without its KMutable marker, calls throwCastError with the Kotlin type name, and then runs the Java cast in the same try/catch that sanitizes the stack trace. The type names are "kotlin.collections.MutableSet", "kotlin.collections.MutableIterable" and "kotlin.collections.MutableIterator", matching the "kotlin.collections.MutableList" style already used.

I considered taking AbstractCollection for the set helper, as asMutableCollection does. But that signature forces the caller to cast first, and it would not fit Iterable or Iterator at all. The list and map helpers take Object and do the cast themselves, which is the more useful shape, so I follow them.

I also thought about one generic helper that takes the marker class and the type name as parameters. It would save some repetition, but it would make the return type a raw Object again and push the cast back to the caller. That defeats the point of a typed checked cast. Separate small methods, like the existing ones, keep the call sites as simple as asMutableList(x).

The edge cases match the list and map helpers exactly. Null passes: instanceof is false for null, and the cast of null succeeds, so asMutableSet(null) returns null. A plain java.util.HashSet has no KMappedMarker, so it is returned unchanged. An object that is a Kotlin mutable set carries KMutableSet and passes as well. An object that is not a Set at all, such as a String, does not trip the marker check. The (Set) cast then throws the JVM's own ClassCastException, which is sanitized and rethrown.

For iterators the same reasoning holds. A hand-written Kotlin class that implements only Iterator is compiled with KMappedMarker and without KMutableIterator. So asMutableIterator on it throws with that class's name followed by " cannot be cast to kotlin.collections.MutableIterator". A java.util.ArrayList iterator passes untouched. Iterable works the same way with KMutableIterable. Iterable lives in java.lang, so it needs no import, while Iterator and Set come from java.util.

Beyond the two insertions of methods, the new marker interfaces KMutableIterable, KMutableIterator and KMutableSet have to be imported next to the existing KMutable imports, kept in alphabetical order, along with java.util.Iterator and java.util.Set. The header comment says the helpers cast to "mutable collection and function types". That stays true, but it is better to name sets, iterables and iterators too, so the summary matches what the class offers. Nothing existing changes. asMutableCollection, asMutableList and asMutableMap, the arity checks and every caller's behaviour stay as they are, since the new methods are purely additive.

A test should pin down the four cases for each helper. A plain Java instance returns the same reference, and null returns null. A KMappedMarker instance without the mutable marker throws ClassCastException with the exact message naming its class and the Kotlin mutable type. An unrelated object throws ClassCastException from the cast itself. It would also be worth checking that a class implementing both KMappedMarker and the matching KMutable marker is accepted, since that is the path real Kotlin mutable views take.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Kotlin runtime checks and I/O: checked casts to mutable collection and
- * function types, walking a Context chain to its Application, invoking interface default methods
+ * Static helpers for Kotlin runtime checks and I/O: checked casts to mutable collection, set,
+ * iterable, iterator and function types, walking a Context chain to its Application, invoking
+ * interface default methods
  * reflectively, and single-element coroutine context lookups. They also rethrow fatal errors,
  * build serialization descriptors, wrap streams, sockets and files as readers and writers, and
  * format a floor label. The cast helpers share throwCastError, which names the actual class. The
@@ -38,8 +39,11 @@
 import kotlin.Function;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 import app.model2.Floor;
 import streams.DataReader;
 import streams.DataWriter;
@@ -64,9 +68,11 @@
 import java.net.Socket;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class KotlinUtilsKt {
   /**
@@ -113,6 +119,22 @@
   }
 
   /**
+   * Set counterpart of asMutableList, with the same null and failure behavior.
+   */
+  public static Set asMutableSet(Object self) {
+    if ((self instanceof KMappedMarker) &&
+      !(self instanceof KMutableSet)) {
+      throwCastError(self, "kotlin.collections.MutableSet");
+    }
+    try {
+      return (Set) self;
+    } catch (ClassCastException cce) {
+      RuntimeHelpers.sanitizeStackTrace(KotlinUtilsKt.class.getName(), cce);
+      throw cce;
+    }
+  }
+
+  /**
    * Map counterpart of asMutableList, with the same null and failure behavior.
    */
   public static Map asMutableMap(Object self) {
@@ -122,6 +144,38 @@
     }
     try {
       return (Map) self;
+    } catch (ClassCastException cce) {
+      RuntimeHelpers.sanitizeStackTrace(KotlinUtilsKt.class.getName(), cce);
+      throw cce;
+    }
+  }
+
+  /**
+   * Iterable counterpart of asMutableList, with the same null and failure behavior.
+   */
+  public static Iterable asMutableIterable(Object self) {
+    if ((self instanceof KMappedMarker) &&
+      !(self instanceof KMutableIterable)) {
+      throwCastError(self, "kotlin.collections.MutableIterable");
+    }
+    try {
+      return (Iterable) self;
+    } catch (ClassCastException cce) {
+      RuntimeHelpers.sanitizeStackTrace(KotlinUtilsKt.class.getName(), cce);
+      throw cce;
+    }
+  }
+
+  /**
+   * Iterator counterpart of asMutableList, with the same null and failure behavior.
+   */
+  public static Iterator asMutableIterator(Object self) {
+    if ((self instanceof KMappedMarker) &&
+      !(self instanceof KMutableIterator)) {
+      throwCastError(self, "kotlin.collections.MutableIterator");
+    }
+    try {
+      return (Iterator) self;
     } catch (ClassCastException cce) {
       RuntimeHelpers.sanitizeStackTrace(KotlinUtilsKt.class.getName(), cce);
       throw cce;
